Moving the old vocabulary into the voca database always starts from scratch. If it stops partway and runs again, dates already moved appear as second subjects and their words are stored twice. It should pick up what is already there: a study date joins an existing subject of that name, and the same word with the same meaning is kept only once per subject.

For every distinct date in wordstudy, the present loop inserts a row into subject without checking whether that name is already there, takes the highest id, and inserts every word of the date into lesson under it. Nothing ties the work together, since each execSQL stands on its own, so a process killed in the middle leaves the finished rows behind. The old database is probably removed only after this function returns, so the next launch would run the whole loop again over a half-filled voca. The same inserts also give a second subject when voca already has one named after the date for any other reason.

Say the highest subject id is 5 and the date 2018-05-01 has the words apple and pear, and the app dies right after apple is stored. Today subject 6 holds apple, and the next run adds subject 7 with the same name, holding apple and pear. With the new lines the second run finds subject 6 by name, leaves apple alone and adds pear, so there is one subject with two words. On a first run with no such subject, the date still becomes subject 6, just as now.

Wrapping the loop in a transaction is the obvious alternative, but it only covers a stop inside the loop. A stop after the data is stored and before the old file goes away would still double everything, and an existing subject with the same name would still get a twin. Looking at what voca already holds covers all of these without a stored progress marker. I put the subject lookup in its own small function, which returns the lowest matching id or else inserts the name and reads max(id) as the loop does today. For words, the check sits inside the insert statement, so it stays one call per word.

Null values need care. Today a null word or meaning goes through execSQL and is stored, while a separate lookup through rawQuery would refuse a null argument. Keeping the check within execSQL and comparing with "is" instead of "=" lets nulls through and still recognises them on a second run. A null date cannot complete today either, because the rawQuery for its words rejects it; it now fails before a nameless subject is inserted. One visible consequence is that a word entered twice on one date with the same meaning arrives once, whereas the same word with a different meaning, or on another date, is still stored separately.

A test should run the migration against a voca that already holds a subject for one date and one of its words, then check that there is still a single subject with that name and that only the missing words were added. It should also cover a date with no existing subject, a null meaning migrated twice, and one word with two meanings on the same date. The comment with the worked id example has to describe both outcomes now.

@@ -124,16 +124,18 @@
         val wordDate = db.rawQuery("select distinct date from wordstudy", null)
         val vocaDb = SQLiteDatabase.openDatabase(filesDir?.parent + "/englishstudy/voca", null, SQLiteDatabase.OPEN_READWRITE)
 
-        var subjectId = 0
         while (wordDate.moveToNext()) {
-            vocaDb.execSQL("insert into subject(name) values(?)", arrayOf(wordDate.getString(0)))
-            // The date's words are written under the id the new subject has just received.
-            subjectId = DatabaseUtils.longForQuery(vocaDb, "select max(id) from subject", null).toInt()
-            // For example, if the highest subject id was 5 before the insert, this date's words
-            // are stored with id_subject "6".
+            // The date's words are written under the subject that carries the date as its name.
+            val subjectId = subjectIdFor(vocaDb, wordDate.getString(0))
+            // For example, if the highest subject id is 5 and none is named after this date, its
+            // words are stored with id_subject "6"; if subject 3 has that name, they join "3".
             val word = db.rawQuery("select word,meaning from wordstudy where date = ?", arrayOf(wordDate.getString(0)))
             while (word.moveToNext()) {
-                vocaDb.execSQL("insert into lesson(word,meaning,id_subject) values(?,?,?)",
+                // A word the subject already holds with the same meaning is left alone, so an
+                // interrupted migration can run again. "is" also matches null values.
+                vocaDb.execSQL("insert into lesson(word,meaning,id_subject) " +
+                        "select ?1,?2,?3 where not exists " +
+                        "(select 1 from lesson where word is ?1 and meaning is ?2 and id_subject = ?3)",
                         arrayOf(word.getString(0), word.getString(1), "" + subjectId))
             }
 
@@ -146,4 +148,17 @@
         vocaDb.close()
         db.close()
     }
+
+    // Returns the id of the oldest subject with the given name, adding the subject when missing
+    private fun subjectIdFor(vocaDb: SQLiteDatabase, name: String): Int {
+        val existing = vocaDb.rawQuery("select id from subject where name = ? order by id limit 1", arrayOf(name))
+        val existingId = if (existing.moveToFirst()) existing.getInt(0) else null
+        existing.close()
+        if (existingId != null) {
+            return existingId
+        }
+        vocaDb.execSQL("insert into subject(name) values(?)", arrayOf(name))
+        // The highest id is the one the new subject has just received.
+        return DatabaseUtils.longForQuery(vocaDb, "select max(id) from subject", null).toInt()
+    }
 }
